The home screen's banner carousel is built once per fragment instance and never again. If the server later changes, removes or disables banners, a refresh or returning to the tab keeps showing the old pictures with their old links. If the server stops sending banners, the carousel keeps cycling stale ones. When the fragment's view is recreated, the new view gets no banners or dots at all.

The carousel should follow every load. It should rebuild when the enabled banners change, stay untouched when they don't, and hide when none are left. The notification prompt should behave as it does today.

Today getIndexDatas builds the banners only under one condition: the incoming list is non-empty and myPagerAdapter is still null. The first such load calls initBinner. From then on myPagerAdapter stays set for the life of the fragment instance, so every later load skips the banner code entirely. The field's own comment says so: the banners and their dots are built only once.

That rule is too coarse for a screen that reloads all the time. onHiddenChanged(false) reloads on every tab return, and a pull-down calls the same path. initBinner captures binnerLists in its click listener, so the old link URLs and banner ids stay wired to the old pictures. Suppose the first load brings two enabled banners, A and B, and a later load brings A and C. The present code keeps cycling A and B, and tapping the second one opens B's link. Suppose instead a later load brings an empty list. The carousel keeps running A and B, because nothing ever stops it except hiding the tab.

The view lifecycle makes this worse. onDestroyView only unbinds the ButterKnife fields. It leaves myPagerAdapter set and does not stop it. onCreateView then inflates a fresh layout with a fresh ivBanner and a fresh ll_tips row. If the fragment instance outlives its view, the new ivBanner never receives an adapter, because the null check in getIndexDatas still fails. The dot row also stays empty. onHiddenChanged may then call start() on an adapter bound to a pager that is no longer on screen.

What I want is a comparison on every load. I will reduce the incoming list to what is actually shown, meaning only the banners whose isEnable is 1, in list order. Each one becomes a key built from getBannerId, getBannerPicUrl and getBannerLinkUrl. A changed picture or link then counts as a different banner, and so does a reordering. The keys of the carousel on screen live in a new field next to myPagerAdapter.

A new refreshBinner takes the list from getIndexDatas and has three outcomes. An empty key list clears everything and hides rlBinner. A key list equal to the stored one, with an adapter present, returns without touching anything. Anything else clears the old carousel, runs initBinner and stores the new keys. A clearBinner helper stops the adapter, drops it, empties the stored keys and removes all dots from tipsViewGroup. It is shared by refreshBinner and onDestroyView.

I considered simply calling initBinner on every load instead of comparing. That is simpler, but pull-down and tab returns happen often, and rebuilding each time would reset the carousel to its start and reload every image through MyPagerAdapter. The comparison keeps an unchanged carousel running exactly as it is. The only cost is building a short list of strings per load.

I also considered keeping the null check and adding a separate "clear on empty" branch. That would still miss the case where the list changes but stays non-empty, which is the common one. It would also do nothing about view recreation.

initBinner keeps its body. It still filters on isEnable, creates one dot per enabled banner, sets the adapter and attaches both listeners. It always runs after clearBinner, so tipsViewGroup starts empty and the row ends up with exactly one dot per enabled banner. Without that clearing, a second build would append a second row of dots to the first.

The start call changes in one way. A reload can finish after the user has already switched tabs, and a rebuild at that moment would start a carousel on a hidden fragment. I guard start() with isHidden(). This works with the existing restart line in onHiddenChanged. A carousel that was rebuilt while hidden reports isStart() as false, so it is started once the tab is shown again. The stop branch for the hidden case is unchanged.

The notification prompt needs care, because today it hangs off initBinner. It fires on the first load whose banner list has any entries. That is true even if every entry is disabled, because the old condition tested the raw list size, not the enabled count. To keep that exact trigger, I move the call out of initBinner and into refreshBinner, guarded by the raw list size. showNotification already sets isShowNotification on its first run, so calling it on later loads changes nothing. A first load with only disabled banners still shows the prompt, as it does now, even though the carousel itself is now hidden.

The all-disabled case does change visually, and that is intended. Previously initBinner built an adapter over an empty URL list and started it, leaving an empty carousel area on screen. Now rlBinner is set to GONE. A later load with enabled banners sets it back to VISIBLE before rebuilding. rlBinner is probably visible by default in the layout, since nothing in this class ever touched it. That still has to be checked, but setting VISIBLE when banners exist is harmless either way.

In onDestroyView, clearBinner runs before ButterKnife.unbind. It uses tipsViewGroup, which is a plain field, and myPagerAdapter, not any bound field, so the order does not matter for nulls. Stopping there means no adapter keeps cycling a detached pager. The emptied key list makes the first load on the new view differ, so the new ivBanner gets its own adapter and dots. MainActivity creates the fragment with a plain constructor and a test checks only that it is visible, so none of this reaches callers beyond what appears on screen.

For the examples: a first load with A and B enabled builds two dots and starts the carousel, which is the same as today. A refresh bringing A and B again is a no-op under both versions. A refresh bringing A and C keeps A and B today, but under the new lines it rebuilds with A and C, two fresh dots and C's link on the second page. A refresh with an empty list leaves A and B cycling today, but now stops the adapter, removes both dots and hides rlBinner.

A test should pin down several cases. The first: repeated identical lists must not replace myPagerAdapter. The second: a changed link, with the same picture, must replace it. The third: the dot count in ll_tips must equal the enabled count after several different loads, not their sum. The fourth: an empty or all-disabled list must hide rlBinner and leave myPagerAdapter null. The fifth: after the view is destroyed and recreated, the first load must set an adapter on the new ivBanner. The last: the notification prompt must appear for a first load with only disabled banners and never a second time.

@@ -4,7 +4,8 @@
  * stored token decides the path. With a token, authorization is checked, the button and help area
  * switch by user state, and the presenter is asked for data. Without one, the default UI is set
  * and data is fetched directly. The presenter answers through getIndexDatas, which fills the
- * texts, rebuilds the period pager and builds the banners once. Clicks pass an authorization check
+ * texts, rebuilds the period pager and keeps the banner carousel in step with the enabled banners
+ * the server sends. Clicks pass an authorization check
  * first, and a submit needs both the usage and the period already chosen.
  */
 package com.renlenor.jiewo.fragment;
@@ -122,10 +123,16 @@
     @Bind(R.id.iv_interest_pro)
     ImageView           ivInterestPro;
     /**
-     * Stays null until the first non-empty banner list arrives. The null check in getIndexDatas
-     * relies on this, so the banners and their dots are built only once.
+     * Adapter of the banners currently shown, or null while no enabled banner is shown. Every
+     * load passes its banner list to refreshBinner, which rebuilds the carousel and its dots only
+     * when the enabled banners differ from shownBinnerKeys.
      */
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * One key per enabled banner in the running carousel, in display order. It is empty while
+     * nothing is shown, so the first list with an enabled banner always counts as changed.
+     */
+    private List<String> shownBinnerKeys = new ArrayList<>();
     IndexFragmentPresenter presenter;
     PopupWindowManager mPopuWindow;
     /**
@@ -142,8 +149,8 @@
     ContractVpNumberAdapter.MyViewPagerChangeListener myViewPagerChangeListener;
     IndexDatasBeans indexDatasBeans;
     /**
-     * Same view as llTips, looked up separately; initBinner appends one indicator dot per enabled
-     * banner to it.
+     * Same view as llTips, looked up separately; clearBinner empties it and initBinner appends one
+     * indicator dot per enabled banner to it.
      */
     ViewGroup tipsViewGroup;
     UserBean userBeans;
@@ -190,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The carousel belongs to the view being destroyed, so it is stopped and forgotten. The
+        // first load on the next view then builds its own banners and dots.
+        clearBinner();
         // After this the bound fields are null again.
         ButterKnife.unbind(this);
     }
@@ -399,10 +409,9 @@
         // as 0.
         tvIndexMoney.setFromAndEndNumber(0, Integer.parseInt(indexDatasBeans.getBody().getQuotaMoney().isEmpty()?"0":indexDatasBeans.getBody().getQuotaMoney()));
         tvIndexMoney.start();
-        // Banners are built only on the first load that brings any banners.
-        if (indexDatasBeans.getBody().getBannerList().size()>0&&myPagerAdapter==null){
-            initBinner(indexDatasBeans.getBody().getBannerList());
-        }
+        // The carousel follows every load: it is rebuilt when the enabled banners change and
+        // hidden when none are left.
+        refreshBinner(indexDatasBeans.getBody().getBannerList());
     }
 
     @Override
@@ -415,6 +424,62 @@
     }
 
     /**
+     * Compares the enabled banners of a fresh load with those on screen. An unchanged list leaves
+     * the running carousel alone, so a refresh does not restart it. A changed list rebuilds it, and
+     * a list without any enabled banner stops it and hides the banner area.
+     */
+    private void refreshBinner(List<IndexDatasBeans.BodyBean.BannerListBean> mDatas) {
+        // The notification prompt keeps its old trigger, the first load whose list has any banner
+        // at all; showNotification's own flag keeps it to one prompt.
+        if (mDatas.size() > 0) {
+            showNotification();
+        }
+        List<String> keys = getBinnerKeys(mDatas);
+        if (keys.isEmpty()) {
+            clearBinner();
+            rlBinner.setVisibility(View.GONE);
+            return;
+        }
+        rlBinner.setVisibility(View.VISIBLE);
+        if (myPagerAdapter != null && keys.equals(shownBinnerKeys)) {
+            return;
+        }
+        clearBinner();
+        initBinner(mDatas);
+        shownBinnerKeys = keys;
+    }
+
+    /**
+     * Builds one key per enabled banner from its id, picture and link, in list order, so a changed
+     * picture, link or order counts as a different carousel.
+     */
+    private List<String> getBinnerKeys(List<IndexDatasBeans.BodyBean.BannerListBean> mDatas) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            IndexDatasBeans.BodyBean.BannerListBean bean = mDatas.get(i);
+            if (bean.getIsEnable() == 1) {
+                keys.add(bean.getBannerId() + "|" + bean.getBannerPicUrl() + "|" + bean.getBannerLinkUrl());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stops the running carousel and removes its dots, leaving nothing shown and no keys stored.
+     */
+    private void clearBinner() {
+        if (myPagerAdapter != null) {
+            myPagerAdapter.stop();
+            myPagerAdapter = null;
+        }
+        shownBinnerKeys.clear();
+        if (tipsViewGroup != null) {
+            tipsViewGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Runs only from refreshBinner after clearBinner, so the dot row starts empty.
      * Keeps only banners whose isEnable is 1, adding a URL and an indicator dot for each.
      * binnerLists, listUrls and ivLists share indices, so a click or page index maps straight to
      * its banner and dot.
@@ -467,11 +532,11 @@
                 }
             }
         });
-        // onHiddenChanged later stops the adapter when hidden and restarts it when shown if
-        // isStart() reports it stopped.
-        myPagerAdapter.start();
-        // The notification prompt is tied to the first banner build.
-        showNotification();
+        // A carousel rebuilt while the tab is hidden stays stopped. onHiddenChanged starts it when
+        // the tab is shown, because isStart() then reports it stopped, and stops it when hidden.
+        if (!isHidden()) {
+            myPagerAdapter.start();
+        }
     }
     void showNotification(){
         // The flag is set even when notifications are already enabled, so the permission check
